The options screen offers no way to change the game language, even though the class already holds a table of language names (English, German, Spanish, Italian, French, Portuguese, Brasil) that nothing on this screen uses. A player who picked the wrong language has no way back to a readable menu from here. The options list should show the language now in use and let the player pick another from the full list. The menu should then come back in the chosen language. Cancelling from that list should return to the options without changing anything. Credits, help and reset each move down one place in the list.

The options screen builds its list in refreshMenu. The first item is a sound toggle, whose label follows the sound player's enabled state. Then come credits and help, and a reset item unless Canvas2.mode is 4. selectItem turns the position it receives into an action by comparing it with the static index constants soundItem, creditsItem, helpItem and resetItem. The class comment says those constants must match the order of the addItem calls. The class also has languageStrings, seven text ids from TID_LANGUAGE_ENGLISH to TID_LANGUAGE_BRASIL, and the screen never reads them. No item here touches languageIndex, so the language cannot be changed from this screen.

Most of the groundwork is already in place. At its start, refreshMenu compares languageIndex with Texts.loadedLanguage. When they differ it loads /gameTexts.EEE for the new index before it fetches any labels. So setting languageIndex and rebuilding the list is enough to get the whole menu in the new language. What is missing is a way for the player to choose an index.

I want a language entry in the options list, labelled with the current language's name. Choosing it opens a list of all languages. I show that list in place on the same screen instead of opening another screen. MenuScreen already gives me clearItems, addItem, onConfirm, onCancel and item buttons numbered from 1000, so a second list only needs one flag to tell refreshMenu which list to build and selectItem how to read the position. A separate language screen exists and uses languageIndex for its labels. It probably belongs to the startup flow, though, and where it goes when it finishes would have to be checked. An in-place list returns to this screen by design.

I also considered a simpler option: a language item that cycles to the next language on every press. It is fewer lines, but it is poor to use. To get from English to Brasil the player goes through five languages they may not read, and each press loads a text table. A list that names every language in the current language matches how the sound and reset items already work: one choice, one result.

The new state is an instance field, choosingLanguage, set to false. Field initialisers run before the constructor body, so the constructor's refreshMenu call always builds the options list. Every new OptionsMenu shown by the in-game menu, the main menu, help, credits or the reset dialog starts on the options list. Keeping the flag per instance instead of static is deliberate: a screen left while its language list is open must not bring that state into the next one.

In refreshMenu, the flag check comes after the existing reload block and before the sound item. In the language list each entry is the name for languageStrings[i] in the current language. The ids are real keys, because the other language screen already asks getText for TID_LANGUAGE_ENGLISH. For the options list, I insert the language item right after the sound item, labelled with the current language's name. That keeps sound first and puts language next to it, where settings belong. Credits, help and reset move to positions 2, 3 and 4, so the constants change to match. The comment on resetItem still holds: in mode 4 the list ends at help, so position 4 cannot be reached. I add a small helper, languageName, for the label. It falls back to the first entry when the index is outside the table, so a bad languageIndex cannot break the label with an array error. The list loop calls the same helper.

In selectItem, the language-list case comes first and returns early. That way a position in the language list is never mistaken for sound or reset. Without that, choosing German (position 1) would open the language list again, and choosing Spanish (position 2) would open credits. The language item itself only sets the flag, and the existing refreshMenu at the end of selectItem builds the list. The new selectLanguage method checks that the position is inside languageStrings, stores it in languageIndex, clears the flag and rebuilds. refreshMenu then sees that languageIndex differs from Texts.loadedLanguage and loads the new texts. When the player picks the language already in use, nothing is reloaded and the options list simply returns.

The range check matters because handleAction passes button - 1000 straight to selectItem. In the options list, a position that matches no constant just rebuilds the list, which is harmless. In the language list, an unchecked position would store a language index outside languageStrings, and the next rebuild would hand it to the text loader, which may not handle it. So a position outside the list leaves both the language and the list as they are.

onCancel gets a matching early branch. While the language list is open, back clears the flag, rebuilds the options list and returns true. Without it, back would leave the whole screen for the in-game or main menu. That would skip a level and hide the options the player came from. With the list closed, the existing mode 3 and other-mode navigation runs as before.

Take a release of button 1001. With the present code, position 1 is creditsItem, so the credits screen is shown. With the new code, position 1 is languageItem: the flag is set and the list is rebuilt as seven language names. If English is loaded, a release of button 1002 then gives position 2, so selectLanguage sets languageIndex to 2 and clears the flag. refreshMenu sees 2 against a loaded 0, loads the Spanish table, and rebuilds the options list with the sound, language, credits, help and reset labels in Spanish. The language item now shows the Spanish name for Spanish.

A second case: the language list is open and button 1009 is released. Position 9 is outside the seven entries, so nothing changes and the language list stays up. In the options list, the same position matches no constant and just rebuilds the list, as it does today.

What else moves: any caller that drives this screen by position sees credits at 2, help at 3 and reset at 4 instead of 1, 2 and 3. The menu test waits for this class and probably navigates by position, so its steps need checking against the new order. The saved configuration keeps its layout. loadConfig and saveConfig are untouched, and I am deliberately not adding languageIndex to that record, because existing saves rely on its field order. Where the choice of language is kept between runs probably belongs to the startup language flow. reloadTexts is also untouched; switching the language here must not reset config, career progress or upgrades.

One thing to check in MenuScreen: whether clearItems resets selectedIndex. Going from the seven-entry language list back to a four- or five-entry options list could otherwise leave the highlight past the last item. A test should cover that. It should open the language list from position 1, pick the last language, and confirm again without moving.

A test should also check that the options list in mode 3 has five items in the new order and that mode 4 has four. Opening the language list should show exactly seven entries. Choosing one should change languageIndex, reload the texts only when the index differs, and return to the options list. Back from the language list should stay on this screen with languageIndex unchanged. An out-of-range button in the language list should change nothing. Finally, the sound toggle at position 0 should still flip soundOn and the volume as before.

@@ -19,17 +19,26 @@
 
 /**
  * Options list. The item index constants must match the order of the addItem calls in refreshMenu.
+ * <p>
+ * The screen has two lists. The options list holds sound, language, credits, help and, outside
+ * mode 4, reset. Choosing the language item swaps the list in place for one entry per language in
+ * languageStrings, in that array's order; choosing an entry switches the game language and brings
+ * the options list back, and cancel brings it back without a change.
  */
 public final class OptionsMenu extends MenuScreen
 {      
     private static int soundItem = 0;    
-    private static int creditsItem = 1;
-    private static int helpItem = 2;
+    /**
+     * Shows the name of the current language; choosing it opens the language list.
+     */
+    private static int languageItem = 1;
+    private static int creditsItem = 2;
+    private static int helpItem = 3;
     /**
      * The reset item exists only when Canvas2.mode is not 4, so this index is unreachable from the
      * list in that mode.
      */
-    private static int resetItem = 3;    
+    private static int resetItem = 4;    
     public static boolean soundOn = false;
     private static boolean tutorialDone = false;    
     public static int languageIndex = 0;
@@ -45,6 +54,12 @@
     };
     
     private static String lastConfigString = new String();
+
+    /**
+     * True while the list shows the languages instead of the options. Kept per screen, so every
+     * newly shown options screen starts on the options list.
+     */
+    private boolean choosingLanguage = false;
     
     public OptionsMenu()
     {
@@ -152,6 +167,16 @@
             setSoftkeys(ImageBank.softkeyOk, ImageBank.softkeyOkSelected,
                     ImageBank.softkeyBack, ImageBank.softkeyBackSelected);
         }
+        if (choosingLanguage)
+        {
+            // One entry per language, each named in the current language.
+            for (int i = 0; i < languageStrings.length; i++)
+            {
+                addItem(languageName(i));
+            }
+            return;
+        }
+
         // The label follows the player's enabled state, not soundOn.
         if(Canvas2.soundPlayer.isSoundEnabled())
         {
@@ -162,6 +187,9 @@
             addItem(Canvas2.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
         }
 
+        // The language item is labelled with the name of the language in use.
+        addItem(languageName(languageIndex));
+
         addItem(Canvas2.texts.getText(languageIndex, "TID_CREDITS"));
         addItem(Canvas2.texts.getText(languageIndex, "TID_HELP"));
 
@@ -171,8 +199,28 @@
         }
     }
 
+    /**
+     * Returns the display name of the language at index, in the current language. An index
+     * outside languageStrings falls back to the first entry so the label never fails.
+     */
+    private static String languageName(int index)
+    {
+        if (index < 0 || index >= languageStrings.length)
+        {
+            index = 0;
+        }
+        return Canvas2.texts.getText(languageIndex, languageStrings[index]);
+    }
+
     public final void selectItem(int ind)
     {
+        // While the language list is shown, ind is a position in languageStrings.
+        if (choosingLanguage)
+        {
+            selectLanguage(ind);
+            return;
+        }
+
         if (ind == soundItem)
         {
             // sound
@@ -207,6 +255,11 @@
                 SoundPlayer.currentVolume = 0;
             }
         }
+        else if (ind == languageItem)
+        {
+            // Swap in the language list; refreshMenu below builds it.
+            choosingLanguage = true;
+        }
         else if (ind == resetItem)
         {
             //reset data
@@ -227,9 +280,34 @@
         refreshMenu();
     }
 
+    /**
+     * Switches to the language at position ind in languageStrings and returns to the options
+     * list. refreshMenu then loads the text table of the new language, so every label is rebuilt
+     * in it. A position outside the list leaves the language and the list as they are.
+     */
+    private void selectLanguage(int ind)
+    {
+        if (ind < 0 || ind >= languageStrings.length)
+        {
+            return;
+        }
+
+        languageIndex = ind;
+        choosingLanguage = false;
+        refreshMenu();
+    }
+
     @Override
     public final boolean onCancel()
     {
+        // Cancel in the language list only returns to the options list.
+        if (choosingLanguage)
+        {
+            choosingLanguage = false;
+            refreshMenu();
+            return true;
+        }
+
         // Mode 3 goes back to the main menu; any other mode goes back to the in-game menu.
         if (Canvas2.mode != 3)
         {
@@ -257,7 +335,7 @@
             return super.handleAction(button, pressed);
         }
 
-        // item buttons are numbered from 1000
+        // item buttons are numbered from 1000 in both the options and the language list
         selectItem(button - 1000);
 
         return true;
